Once the library has recorded a first-run root tab and a last-used root tab, nothing in the store can discard them. A "start over" action therefore cannot return the library to its first-run behaviour without wiping preferences from outside, and the in-memory values would still win. Let callers forget both remembered tabs, effective immediately in memory and then in preferences. Existing behaviour should stay the same for anyone who does not use it.

The store treats the first-run tab as permanent. `persistFirstRunIfNeeded` only gets past its guard while `cachedFirstRunTab` equals `NOT_LOADED`, and the comment on `fallbackTab` says that radio navigation keeps returning the cached tab once one exists. Those rules suit normal use, but they leave no way back. Removing the two preference keys from elsewhere would not be enough, because the volatile caches would keep the old tabs until something refreshed them. The operation therefore belongs in this object, next to the state it has to clear.

I will add `forgetTabs(context)`, which clears the caches first and then queues the removal on the existing executor. The two caches need different empty values. `cachedFirstRunTab` goes back to `NOT_LOADED`, which is what the guard tests for. `cachedLastTab` becomes -1, meaning that preferences were read and hold nothing. Using `NOT_LOADED` there as well would look tidier, but it means the preferences were never read, so it would invite a pointless load of a value that is being thrown away.

Suppose the first-run tab is `PODCASTS`, so `cachedFirstRunTab` holds that tab's `pageIndex`. Today every later call to `persistFirstRunIfNeeded` finds `cachedFirstRunTab != NOT_LOADED` and stops at the guard, whatever tab is passed. After `forgetTabs`, the same comparison is false, so the next call can record a new choice. `LibraryRootNavigationCoordinator` already calls both `resolveInitial` and `persistFirstRunIfNeeded`, so it probably needs no change to pick up the fresh start.

The removal has to count as a pending last-tab write, just as `persistLast` decrements `pendingLastTabWrites` only after its own write. Otherwise a load that runs before the removal could put the old stored tab back into the cache. If one `persistLast` is already queued, `forgetTabs` raises the count from 1 to 2; the earlier write brings it back to 1 and the removal to 0. Because the executor has a single thread, the removal lands after the earlier write, so the tab being forgotten cannot reappear in preferences. Both keys are removed in one preferences edit, so the removal never leaves one tab stored without the other. `LibraryController` also calls `preload`, and it still has to be checked that nobody calls it between `forgetTabs` and the queued removal, since a direct read at that moment could see the old values.

The comment on `fallbackTab` promises that the first-run tab sticks once it exists, which is no longer strictly true, so I will reword it. A test should set both tabs, call `forgetTabs`, and check that `persistFirstRunIfNeeded` accepts a new tab straight away. It should also check that both keys are gone once the executor has drained, and that a tab passed to `persistLast` just after `forgetTabs` survives as the last tab.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * This reads the cached first-run tab, so once one exists, radio navigation keeps returning it
-     * instead of rolling again.
+     * This reads the cached first-run tab, so while one is remembered, radio navigation keeps
+     * returning it instead of rolling again. After forgetTabs the roll decides afresh.
      */
     internal fun fallbackTab(
         navigationSelection: Int,
@@ -167,6 +167,26 @@
         }
     }
 
+    /**
+     * Drops both remembered tabs, so the next choice made without saved state is a first-run
+     * choice again and can be persisted as one.
+     */
+    fun forgetTabs(context: Context) {
+        // The last tab becomes -1, read but empty, so nobody is asked to load the old value. The
+        // removal counts as a pending write, so a load that runs before it cannot restore the tab.
+        synchronized(this) {
+            cachedLastTab = -1
+            cachedFirstRunTab = NOT_LOADED
+            pendingLastTabWrites++
+        }
+        execute {
+            forgetTabsRequest(context)
+            synchronized(this) {
+                pendingLastTabWrites--
+            }
+        }
+    }
+
     fun persistFirstRunIfNeeded(context: Context, tab: LibraryRootTab): Boolean {
         // Only a call made while no first-run tab is known writes; the return value says whether
         // it did.
@@ -206,6 +226,14 @@
             .apply()
     }
 
+    private fun forgetTabsRequest(context: Context) {
+        // Both keys are removed in one edit, so neither tab outlives the other.
+        PreferenceAccess.getPreferences(context.applicationContext).edit()
+            .remove(PREF_FIRST_RUN_TAB)
+            .remove(PREF_LAST_TAB)
+            .apply()
+    }
+
     private fun persistFirstRunTabRequest(context: Context, tab: LibraryRootTab) {
         // Both keys are written in one edit, so the last tab matches the first-run pick.
         PreferenceAccess.getPreferences(context.applicationContext).edit()
